Make programmatic scrolling in the slider land on the centre. The slider treats the child nearest the centre as the chosen one, but scrolling to a position only brings that item into view. It can stop at an edge, or not move at all if it is already visible, so a neighbour gets reported instead.

Both the animated scroll and the immediate jump to a position should leave the requested item centred, as far as the ends of the content allow. Scrolling to a position with an explicit offset must keep honouring that offset, and the way the centre child is picked should stay as it is.

HorizontalSliderLayoutManager has its own idea of what is selected: calculateCenterView measures how far each child's centre is from the centre of the slider and hands the closest one to onCenterViewChanged. Nothing in the class applies that idea to scrolling by position, though. scrollToPosition and smoothScrollToPosition are simply inherited from LinearLayoutManager, whose goal is only to make the item visible. The two halves disagree, and a caller who scrolls to an item can be told that a different item is at the centre.

Take a slider 1080 wide with no padding, and a target child that spans 800 to 1000. It is fully visible, so the inherited smooth scroll has no reason to move it. Its centre is 900 and its distance from 540 is 360. If another child spans 400 to 600, that child's centre is 500 and its distance is only 40, so calculateCenterView picks it. With centring in place, the signed distance of the target is 360, the content moves left by 360, and the target ends up spanning 440 to 640. Its centre is then 540, its distance is 0, and it is the one picked.

The arithmetic I need already sits inside the loop of calculateCenterView, where abs discards the direction. I move it into distanceToCenter, which keeps the sign: positive means the child is right of the centre, which is also the direction the content has to scroll. The loop then takes abs of that value, so the child spanning 100 to 300 still has a distance of 340. The integer division happens in the same order as before, so rounding does not shift, and the strict comparison with delta is untouched. Sharing one measurement matters because landing and picking can then never drift apart by a pixel.

For the animated case, LinearSmoothScroller already handles travelling towards an item that has not been laid out yet and slowing down once it is found. The only part I need to replace is the final adjustment, calculateDxToMakeVisible. That method returns how far the child should shift, not how far the content should scroll, so the sign is the opposite of distanceToCenter. For the example child it returns -360. Computing a distance up front and calling smoothScrollBy would be shorter, but it only works for items that are already laid out.

The immediate jump is harder because the target's width is unknown until it has been laid out. Passing a computed offset to scrollToPositionWithOffset looks tempting, but it would need that width in advance, and items may well differ in size. Instead I remember the requested position, let the inherited layout place the item, and then correct by its measured distance. If an off-screen target is first placed at the right edge, spanning 880 to 1080, its distance is 440, and scrolling by that amount leaves it at 440 to 640. The correction calls the superclass scrollHorizontallyBy, because scaleChildren runs straight afterwards in onLayoutChildren and scaling twice would be wasted work.

The remembered position has to live exactly as long as the jump it belongs to. A RecyclerView may run more than one layout pass before it is done, for example when it measures itself from its children, so clearing the value after the first pass could lose the centring if the size then changes. onLayoutCompleted is the right moment, and it also means later layouts do not drag the user back to an old target. A pre-layout pass describes the state before an adapter change, so I skip the correction there.

Those early passes also affect computeCenterOffset. It currently subtracts recyclerView.left from recyclerView.right, and these bounds may still be zero or out of date while the view is only being measured. Centring against them would push the child towards the wrong point. The layout manager's own width is already set for the pass, so I use width / 2. Once the view is laid out both give the same result, 540 for 1080, so picking after a settled scroll is unaffected.

Some cases should deliberately not centre. A first child spanning 0 to 200 in an unpadded 1080 slider has a distance of -440, but there is no content to the left, so the scroll is cut short and the child stays at the edge. Padding is the way for a screen to give the end items room. scrollToPositionWithOffset asks for an exact place, so it drops any centring still pending from an earlier scrollToPosition. If the orientation is ever changed away from horizontal, both paths fall back to the inherited behaviour.

The callback contract does not need to grow. ExpertCareerYearBottomSheet calls calculateCenterView itself as well as passing a callback, so it has a way to ask for the centre child once a jump has been laid out. I therefore do not invoke onCenterViewChanged from layout, where a callback that touches the adapter would be risky. Whether that screen also attaches a snap helper still has to be checked; with equal padding on both sides the two should agree on the centre.

A test should use a slider of fixed width with children of different widths. It should scroll to a visible item and to an off-screen one, both animated and immediate, and check that the item's decorated centre matches half the width to within a pixel and that calculateCenterView reports it. It should also pin the first item staying at the edge without padding, a jump followed by scrollToPositionWithOffset before layout honouring the offset, and a later layout not recentring an item the user has scrolled away from.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal RecyclerView as a slider. After every layout and scroll step, each child
  * that implements Scalable gets a factor based on its distance from the centre. When scrolling
- * settles, the child nearest the centre is passed to the optional callback.
+ * settles, the child nearest the centre is passed to the optional callback. Scrolling to a position
+ * brings that child to the centre, as far as the ends of the content allow.
  */
 package kr.co.lantadex.ui.common.view.component
 
@@ -9,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
@@ -20,8 +22,12 @@
     private val onCenterViewChanged: ((centerView: View) -> Unit)? = null
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
 
+    // The position that a jump has to centre, kept until the layout it requested completes.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        centerPendingPosition(recycler, state)
         scaleChildren()
     }
 
@@ -40,6 +46,40 @@
         return 0
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingCenterPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An explicit offset is an exact place, so an earlier jump must not centre over it.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int
+    ) {
+        if (orientation != HORIZONTAL) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // This is the shift of the child, which is opposite to the scroll distance.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToCenter(view)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         // Only the settled position picks a centre view, so the callback does not fire on each
@@ -48,7 +88,6 @@
     }
 
     fun calculateCenterView() {
-        val centerOffset = computeCenterOffset()
         var centerView: View? = null
         // Starting at the full width means a child whose centre is further away than that is never
         // chosen. Strict < keeps the first of two equally close children.
@@ -57,10 +96,7 @@
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
-            // A child spanning 100 to 300 has a centre at 200; with a centre offset of 540 its
-            // distance is 340.
-            val x = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-            val d = abs(x - centerOffset)
+            val d = abs(distanceToCenter(child))
             if (d < delta) {
                 centerView = child
                 delta = d
@@ -74,9 +110,27 @@
     }
 
     /**
-     * For example, left 0 and right 1080 give 540, while left 20 and right 1060 give 520.
+     * For example, a width of 1080 gives 540. The layout manager's own width is already valid in a
+     * layout pass that runs while the RecyclerView is being measured.
      */
-    private fun computeCenterOffset(): Int = (recyclerView.right - recyclerView.left) / 2
+    private fun computeCenterOffset(): Int = width / 2
+
+    /**
+     * Positive when the child is right of the centre. A child spanning 100 to 300 has a centre at
+     * 200; with a centre offset of 540 its distance is -340.
+     */
+    private fun distanceToCenter(child: View): Int {
+        val left = getDecoratedLeft(child)
+        return left + (getDecoratedRight(child) - left) / 2 - computeCenterOffset()
+    }
+
+    private fun centerPendingPosition(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || orientation != HORIZONTAL) return
+        // A pre-layout pass describes the state before an adapter change, so it is left alone.
+        if (state == null || state.isPreLayout) return
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        super.scrollHorizontallyBy(distanceToCenter(target), recycler, state)
+    }
 
     private fun scaleChildren() {
         // For example, with a width of 1000 the centre is 500. A child centred at 500 gets scale
